When a banner cannot be set up, for example because building the ad view throws, the exception escapes on the UI thread and the caller never hears that the load failed. Such failures should reach the load callback like any other failed load, with a text that says what went wrong, and the log should keep the stack trace. A banner unit with no size name should fall back to the smart banner, as an unknown name does, and both cases should be logged. Failure logs should name the placement, ad unit and reason. SDK error codes must reach callers unchanged.

The work of a banner load happens inside a Runnable posted to the UI thread. It creates the AdView, sets its size and unit id, and only then calls startTimeoutCheck. None of these steps is guarded. If the AdView constructor or one of the setters throws, the exception leaves run, and nothing in that block turns it into a failed load. Unless the posting helper catches it, which I doubt, it probably takes the app down.

For the caller the silence matters as much as the crash. Because the timeout is armed only after the view is configured, an exception before that point leaves nothing running that could ever answer the callback. An exception after that point, from the listener setup or from loadAd, is slightly better off, since the timeout is armed by then, but the caller would at best learn of a timeout and not of the real cause.

One way to get there is plain from this code. getAdSize switches on sizeType, and a Java switch on a null String throws a NullPointerException. So a BannerSizeUnit whose sizeType was never filled in throws from the setAdSize line, before the timeout exists. The comment in getAdSize promises SMART_BANNER for names it does not know, and a missing name deserves the same treatment rather than an exception.

I want every failure of a load to end the same way: the timeout is cancelled on the ad thread and the callback, if there is one, gets onAdLoadFailed. That sequence already exists inside onAdFailedToLoad, so I move it into a private reportBannerLoadFailed that takes the error text. Both the SDK's own failure and an exception during setup then go through it, and the two cannot drift apart.

For that shared path to be right, the timeout must already be armed whenever it is cancelled. I therefore call startTimeoutCheck first in run, ahead of the view construction. It is still armed before the listener and the request exist, so a load that is never answered times out as before. The cost is that the clock also covers the time spent building the view, which is one synchronous stretch on the same thread and should be negligible. The alternative, a flag telling the helper whether a timeout exists, adds a state to get wrong for no gain.

The guard has to cover the whole setup, not just the constructor. Two small try blocks, one around the view and one around loadAd, would leave the tracker and listener construction between them exposed. Instead the Runnable gets a second method, startLoad, holding the existing steps, and run wraps a single call to it. AdMob's ordering rule is untouched: size and unit id are set before loadAd, which stays last.

I catch RuntimeException and not Throwable. Bad configuration and a platform component that refuses to start surface as runtime exceptions, and those are failures of one ad load. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a failed banner would make it harder to find. Errors therefore still propagate as they do now.

Catching an exception that used to be loud carries a duty to keep its evidence. A crash at least leaves a stack trace, so the log entry for a setup failure includes the full trace from the platform's Log.getStackTraceString, along with the placement and the real unit id. The callback gets a shorter text, "setup failed: " followed by the exception. If startLoad throws an IllegalStateException with the message "no view", the present lines let it escape from run, while the new ones hand the callback "setup failed: java.lang.IllegalStateException: no view".

For failures the SDK reports, the callback text must not change. Today error code 3 arrives as "3", and callers may well compare or count those strings, so String.valueOf(errorCode) stays as the argument. The setup text is deliberately not a number, so it cannot be mistaken for an SDK code. Any caller that parses the string as an integer would stumble on it, and that still has to be checked, though such a caller would have to cope with any other non-numeric error text as well.

The log is where readability can improve freely. At present code 3 for placement "home" and unit "unit-1" produces "Google Banner Ad load failed, errorCode-->3", which says neither which banner failed nor what 3 means. With the new lines it reads "Google Banner Ad load failed, placement:home, real pid:unit-1, errorCode-->3 (no fill)". The distinction is useful in practice, because no fill is routine while an invalid request usually points at a wrong unit id. The names come from the AdRequest constants rather than bare numbers, and a code outside those four is described as "unknown error" with its number still printed.

In getAdSize I handle the missing name before the switch and return the SMART_BANNER already held in adSize. I could have left it to the new catch, which would report it as a failed load, but that would be harsher on a missing name than on a misspelt one. A sizeType of "HUGE" already yields a usable smart banner, and null should do no worse.

Both fallbacks now leave a trace. Today "HUGE" reaches an empty default branch and silently becomes SMART_BANNER, so a typo in the configuration shows up only as a banner of the wrong shape. The result for "HUGE" remains SMART_BANNER, but the log gains "unknown banner size:HUGE, real pid:unit-1, using SMART_BANNER". The other branches are not involved, and an explicit "SMART_BANNER" logs nothing because it is a valid choice.

One edge I accept is a throw after the SDK has already called the listener. If loadAd were to report a failure synchronously and then throw as well, the callback would be told twice. That seems very unlikely, and guarding against it would need per-load state that the present listener does not keep either. A null callback stays harmless, since the shared helper checks for it after cancelling the timeout, just as the listener does now.

A test should pin down four things. A load whose setup throws cancels the timeout and calls onAdLoadFailed once, with the unit id and a text starting "setup failed: ". An SDK failure with code 3 still delivers exactly "3". getAdSize returns SMART_BANNER for a BannerSizeUnit with a null sizeType and for "HUGE" alike. And startTimeoutCheck runs before the view is built, because the shared failure path relies on that order.

@@ -9,6 +9,7 @@
 package com.bytedance.ad.symphony.banner.admob;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ad.symphony.model.config.BannerSizeUnit;
 import com.bytedance.ad.symphony.model.config.AdSdkConfig;
@@ -42,15 +43,27 @@
         AdThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The timeout is armed before any view work, so a load the SDK never answers still
+                // times out for callback, and a setup that throws has a timeout to cancel.
+                startTimeoutCheck(placementId, callback);
+
+                try {
+                    startLoad();
+                } catch (RuntimeException e) {
+                    // A banner that cannot be set up is a failed load, not a reason to crash the UI
+                    // thread. The stack trace is kept in the log, callback gets the short form.
+                    AdLog.log(getTag(), "loadAdAsync", "Google Banner Ad setup failed, placement:" + placementId
+                            + ", real pid:" + adUnit.adUnitId + ", exception-->" + Log.getStackTraceString(e));
+                    reportBannerLoadFailed(placementId, adUnit, callback, "setup failed: " + e);
+                }
+            }
+
+            private void startLoad() {
                 // AdMob needs both the size and the unit id set before loadAd, which is why loadAd
-                // is the last step of this block.
+                // is the last step of this method.
                 final AdView adView = new AdView(mContext, null);
                 adView.setAdSize(getAdSize(adUnit));
                 adView.setAdUnitId(adUnit.adUnitId);
-
-                // The timeout is armed before the listener and the request exist, so a load the
-                // SDK never answers still times out for callback.
-                startTimeoutCheck(placementId, callback);
 
                 final AdMobBannerTracker tracker = new AdMobBannerTracker(mContext, mAdConfig, adUnit, placementId, adView);
                 adView.setAdListener(new AdListener() {
@@ -86,21 +99,13 @@
 
                     @Override
                     public void onAdFailedToLoad(final int errorCode) {
-                        AdLog.log(getTag(), "onAdFailedToLoad", "Google Banner Ad load failed, errorCode-->" + errorCode);
-
-                        runOnAdThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelTimeoutCheck(placementId);
-
-                                if (callback != null) {
-                                    // The integer error code is passed on as text, for example 3
-                                    // becomes "3"; nothing is pooled on failure.
-                                    callback.onAdLoadFailed(adUnit.adUnitId, String.valueOf(errorCode));
-                                }
-
-                            }
-                        });
+                        AdLog.log(getTag(), "onAdFailedToLoad", "Google Banner Ad load failed, placement:" + placementId
+                                + ", real pid:" + adUnit.adUnitId + ", errorCode-->" + errorCode
+                                + " (" + describeAdMobError(errorCode) + ")");
+
+                        // The integer error code is passed on as text, for example 3 becomes "3";
+                        // the readable reason goes to the log only.
+                        reportBannerLoadFailed(placementId, adUnit, callback, String.valueOf(errorCode));
 
                     }
 
@@ -117,6 +122,41 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a load as failed: on the ad thread the placement's timeout is cancelled and callback, if
+     * there is one, is given the error text. Nothing is pooled on failure.
+     */
+    private void reportBannerLoadFailed(final String placementId, final AdUnit adUnit, final AdLoadCallback callback, final String error) {
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeoutCheck(placementId);
+
+                if (callback != null) {
+                    callback.onAdLoadFailed(adUnit.adUnitId, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an AdMob load error code into words for the log.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -130,6 +170,12 @@
         AdSize adSize = AdSize.SMART_BANNER;
         if (adUnit instanceof BannerSizeUnit) {
             String sizeType = ((BannerSizeUnit) adUnit).sizeType;
+            if (sizeType == null) {
+                // A missing name is treated like an unknown one; the switch below would throw on it.
+                AdLog.log(getTag(), "getAdSize", "missing banner size, real pid:" + adUnit.adUnitId
+                        + ", using SMART_BANNER");
+                return adSize;
+            }
             switch (sizeType) {
                 case "BANNER":
                     adSize = AdSize.BANNER;
@@ -150,6 +196,8 @@
                     adSize = AdSize.SMART_BANNER;
                     break;
                 default:
+                    AdLog.log(getTag(), "getAdSize", "unknown banner size:" + sizeType
+                            + ", real pid:" + adUnit.adUnitId + ", using SMART_BANNER");
                     break;
             }
         }
